In the forced-init dialog, tapping OK with neither option selected closes the dialog and no choice is passed on, so it looks confirmed although nothing was decided. OK should only be available once one of the two options is selected.

On confirm, the handler checks mRadioButtonForceInit, then mRadioButtonUploadOnly, and posts a sticky event for whichever is checked. Its own comment admits the remaining case: with neither checked, nothing is posted but the dialog still closes. To the user that looks like a confirmed answer, while whoever waits for the event gets none. Nothing in the view setup prevents it, since that code only binds the views and sets the two labels.

I want the OK button itself to reflect whether there is an answer. Returning early from the handler would keep the dialog open, but a button that does nothing when tapped looks broken unless a message is added too. Preselecting an option would decide a serious question on the user's behalf. Disabling OK until a choice exists needs no new text. I look the button up by the id its click handler already uses and attach plain listeners to the two radio buttons, so the annotated bindings stay as they are.

The enabled state has to be computed once during setup as well as on every change, because the layout could start with an option checked, and then no change would announce it. If the checked state is restored after the view is created, setting it on the radio button fires the listener, so OK follows. I recompute from both buttons instead of trusting the callback's own flag, because moving from one option to the other also reports an uncheck. The comment in the handler has to change too, as it describes an outcome the user can no longer reach.

With both buttons unchecked, a tap on OK today posts nothing and closes the dialog; afterwards OK is disabled and the tap has no effect. With mRadioButtonForceInit checked, OK is enabled and OnForceInitUploadAndThenInitEvent is posted as before. A test should pin down that OK starts disabled when nothing is checked, becomes enabled after either option is picked, and stays enabled when switching between them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,12 +64,28 @@
         // Html.fromHtml renders markup in the string resources as styled text.
         mRadioButtonForceInit.setText(Html.fromHtml(getString(R.string.SyncMustForceInitDialogInitTitleRadioButton)));
         mRadioButtonUploadOnly.setText(Html.fromHtml(getString(R.string.SyncMustForceInitDialogUploadOnlyTitleRadioButton)));
+
+        // OK stays disabled until one of the two choices is checked.
+        final View okButton = view.findViewById(R.id.SyncForceInitDialogOkButton);
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(isChoiceMade());
+            }
+        };
+        mRadioButtonForceInit.setOnCheckedChangeListener(choiceListener);
+        mRadioButtonUploadOnly.setOnCheckedChangeListener(choiceListener);
+        okButton.setEnabled(isChoiceMade());
+    }
+
+    private boolean isChoiceMade() {
+        return mRadioButtonForceInit.isChecked() || mRadioButtonUploadOnly.isChecked();
     }
 
     @OnClick(R.id.SyncForceInitDialogOkButton)
     protected void forceInit() {
-        // The force-init button maps to the upload-and-then-init event; if neither button is
-        // checked, nothing is posted but the dialog still closes.
+        // The force-init button maps to the upload-and-then-init event. OK is only enabled while
+        // one of the two buttons is checked, so confirming always posts an event.
         if (mRadioButtonForceInit.isChecked()) {
             mEventBus.postSticky(new OnForceInitUploadAndThenInitEvent());
         } else if (mRadioButtonUploadOnly.isChecked()) {
